Pressing the Min or Max text on the meter screen resets that value when the finger is lifted over it, but nothing on screen shows that a press has been taken. The user cannot tell whether the reset is about to happen, or whether sliding off has cancelled it. While a press on Min or Max is held, that text should be drawn in a highlight colour. It should go back to its normal colour on release or cancel. The fragment should be able to choose the highlight colour, and a colour change in the middle of a press should not lose the highlight.

The touch handling is a small state machine. buttonDown checks whether the touch lands on detailText.min or detailText.max. If it does, it sets touchMode to MaxMin, records which one in lastMM (0 for Min, 1 for Max) and returns true. buttonMove drops touchMode to 0 as soon as the finger leaves the text it started on. buttonUp calls frag.resetMinimum or frag.resetMaximum only if touchMode is still MaxMin and the release point is over the same text. The logic is sound, but it is invisible. The Min and Max text keep the colours last handed to detailText.setColors throughout, so the user has no feedback that a reset is armed or that it was cancelled.

buttonUp also never clears touchMode. After a completed or failed release, the field stays at MaxMin with the old lastMM. That contradicts the field's own doc comment, which says it holds MaxMin only while the press stays on the text and 0 otherwise. Today nothing shows this stale state. Once the state drives a highlight, though, it would leave the text stuck in the highlight colour after the finger is gone. So ending the press on release is part of the feature, not a side fix.

The only colour path into the detail box that I can rely on is detailText.setColors(xyz, min, max), which setColors already uses. I don't want to reach into DetailText for its paints or add methods to it. Instead, Surface will remember the three colours it was last given and re-push them with the pressed one swapped out. A single private helper, showPressState, will compute the colours from touchMode and lastMM and hand them over. Every state change calls that one helper, so the highlight cannot drift out of step with the armed state.

One alternative is to draw a highlight rectangle behind the pressed text with the existing Rectangle class. That would need the text's bounds, which only HitBoxer knows about, and I would be guessing at widths. Recolouring the text needs no geometry, and it works the same in portrait and landscape. Another option is a toast, since the unused toast helper already exists. A toast only appears after the fact, though, and says nothing while the finger is down, which is when feedback matters.

Before the first setColors call, Surface does not know the real colours. The new int fields would default to 0, which is fully transparent. Pushing those would make the whole detail box vanish if someone pressed Min early. A colorsKnown flag guards this: showPressState returns at once until setColors has run. The only cost is no highlight during that window, which is far better than blanking the text.

setColors changes so that it stores xyzTextColor, minTextColor and maxTextColor, sets colorsKnown, and pushes the detail-box colours through showPressState rather than calling detailText.setColors directly. When no press is armed, that call is exactly detailText.setColors(xyzTextColor, minTextColor, maxTextColor), just as before. When a press is armed, the new colours come in with the pressed text still highlighted, so a preference change mid-press does not drop the feedback. The gauge and baseline calls stay as they are. The existing comment about who takes which colours is still true.

The highlight colour defaults to Color.YELLOW, which stands apart from the black background. The fragment gets a public setter so it can pick something that suits its theme. The setter also calls showPressState, so a change during a press shows at once.

For redrawing I use postInvalidate instead of invalidate. The touch callbacks run on the UI thread, but setColors and the new setter may be called from elsewhere. invalidate throws when called off the UI thread, and postInvalidate is safe from any thread. One visible difference for callers is that setColors now also schedules a redraw. That is harmless and arguably correct, since the colours just changed.

The wiring in the three touch handlers is small. In buttonDown, when tapped is true, showPressState runs before returning true. The return values stay the same, so the fragment's if (surface.buttonDown(event)) still behaves as before. In buttonMove, after the existing checks, if touchMode has dropped to 0 the helper restores the normal colours. buttonMove only enters that block while touchMode is MaxMin, so a cancel restores colours once, and after that the block is skipped. The comment there should now say that leaving the text also drops the highlight. It still does not re-arm when the finger comes back, and I am keeping that behaviour. In buttonUp, inside the MaxMin branch and after the reset calls, touchMode goes to 0 and showPressState runs. The reset decision is made before the state is cleared, so resetMinimum and resetMaximum fire in exactly the same cases as today.

An example. Say setColors was called with minTextColor green and maxTextColor white, and the user presses on Min. Today touchMode becomes MaxMin, lastMM 0, and the screen stays unchanged. With the change, detailText.setColors(xyz, YELLOW, white) runs, so Min turns yellow. If the user lifts over Min, resetMinimum is called, touchMode goes to 0, and Min returns to green. If the user instead slides off Min, buttonMove sets touchMode to 0 and Min goes back to green at once. Lifting later does nothing, just as today.

A second example covers the stale state. Today, after a press on Max and a release over Max, touchMode stays MaxMin with lastMM 1. The fragment probably forwards move and up events only for presses where buttonDown returned true. If it forwards them more loosely, a later unrelated touch released over Max could fire resetMaximum again. With touchMode cleared on every release, that cannot happen, and the doc comment on touchMode becomes accurate.

A test should pin down a few things. Pressing Min pushes pressColor into the min slot only, and pressing Max does the same for the max slot. Moving off restores the stored colours. Release restores them, and also leaves touchMode at 0 whether or not the reset fired. Pressing before any setColors call leaves detailText colours untouched. Calling setColors during a held press keeps the highlight on the pressed text while taking the new colours for the others. The class header comment also needs a sentence describing the highlight, so it matches the new behaviour.

@@ -5,6 +5,8 @@
  * built before it, so createGauges, createDetailText, setupEMFGraph and createBaselineText must
  * run in that order. The fragment pushes strings, readings, colours and visibility through the
  * setters. A press and release on the Min or Max text becomes a reset call on the fragment.
+ * While such a press is held, the pressed text is drawn in a highlight colour; it returns to its
+ * normal colour when the finger leaves the text or lifts.
  */
 package com.pelveria.emffree;
 
@@ -51,6 +53,15 @@
 	private int lastMM = 0;
 	private int lastButton;
 
+	/**
+	 * Colours last passed to setColors for the XYZ, Min and Max text. colorsKnown stays false
+	 * until the first call, and no highlight is drawn before then.
+	 */
+	private int xyzColor, minColor, maxColor;
+	private boolean colorsKnown = false;
+	/** Colour of the Min or Max text while a press on it is held. */
+	private int pressColor = Color.YELLOW;
+
 	public Surface(Context context, EMFFragment fragment,EMFGraph graph) {
 		super(context);
 		
@@ -291,8 +302,44 @@
 			int baselineTextColor) {
 		// The gauge takes the EMF and range colours, the detail box the XYZ, min and max colours.
 		gauge.setColors(emfTextColor,rangeMinColor,rangeMaxColor);
-		detailText.setColors(xyzTextColor,minTextColor,maxTextColor);
+		xyzColor = xyzTextColor;
+		minColor = minTextColor;
+		maxColor = maxTextColor;
+		colorsKnown = true;
+		// Applied through showPressState so a press held across a colour change keeps its highlight.
+		showPressState();
 		baseline.setColor(baselineTextColor);
+	}
+
+	/**
+	 * Sets the colour the Min or Max text takes while a press on it is held.
+	 */
+	public void setPressColor(int color) {
+		pressColor = color;
+		showPressState();
+	}
+
+	/**
+	 * Pushes the detail box colours, swapping the pressed text's colour for pressColor while a
+	 * press is armed. postInvalidate keeps it safe to call off the UI thread.
+	 */
+	private void showPressState() {
+		if(!colorsKnown)
+			return;
+
+		int min = minColor;
+		int max = maxColor;
+
+		if(touchMode == MaxMin)
+		{
+			if(lastMM == 0)
+				min = pressColor;
+			else
+				max = pressColor;
+		}
+
+		detailText.setColors(xyzColor, min, max);
+		postInvalidate();
 	}
 
 	public void setRangeVisibility(boolean isChecked) {
@@ -350,7 +397,10 @@
 		}
 		
 		if(tapped)
+		{
+			showPressState();
 			return true;
+		}
 		else
 			return false;
 	}
@@ -367,7 +417,8 @@
 		{
 			if(lastMM == 0)
 			{
-				// Leaving the text cancels the press; coming back does not re-arm it.
+				// Leaving the text cancels the press and drops the highlight; coming back does not
+				// re-arm it.
 				if(!HitBoxer.isTouched(detailText.min, x, y))
 				{
 					touchMode = 0;
@@ -378,6 +429,9 @@
 				{
 					touchMode = 0;
 				}
+
+			if(touchMode == 0)
+				showPressState();
 		}
 	
 	}
@@ -407,6 +461,10 @@
 				{
 					frag.resetMaximum();
 				}	
+
+			// Releasing always ends the press, so the highlight goes and the next press starts clean.
+			touchMode = 0;
+			showPressState();
 		}
 	}
 
